The completed-order summary bar always paints the emphasised parts of its service texts in one fixed amber, #FFCA80. A screen that places the bar on a different background, or that has its own accent colour, cannot change that. Let the hosting screen choose the emphasis colour for each bar as a `highlightColor` property. The colour should apply whether it is set before or after the order is filled in, and changing it must not show the driver tip again. Screens that set nothing must look as they do today, and a screen should be able to return to the standard amber.

The bar fills three text views with partly coloured text: `pk_txt`, `quick_txt` and `driver_txt`. Each of them gets its value from `ETextUtil.setTextColorIndex`, which takes the text, a colour, and the start and end indices of the coloured part. There are four such calls, because `pk_txt` is filled differently in the on-time branch and in the priority-assignment branch. Every one of the four passes `Color.parseColor("#FFCA80")` inline.

That inline literal is the whole reason a host has no say. The colour is neither a field nor a parameter, so the only way to change it from outside is to find the text views by id and rebuild the spans. The host would then have to know the index rules as well, for example that the coloured part of `quick_txt` starts after the minutes and 分钟. Those rules belong to this view and should not leak out of it.

The smallest option would be an extra colour parameter on `setData`. I decide against it because it only works at the moment the order is filled in. A host that changes its accent later would have to call `setData` again, and that method ends its work on the quality service info by calling `TipManager.getInstance().show` for `tv_complete_bar_driver_tip`. A pure colour change would therefore show the tip a second time, which is a side effect nobody asks for.

An XML attribute would also be natural for a custom view, but it needs a styleable declared in the resources, and this change is meant to stay within the view class. A Kotlin property named `highlightColor` covers the need and is also reachable from Java through the generated getter and setter. An attribute can be added on top of it later without changing anything here.

The property has to work in both orders. If the host sets it before `setData`, the new value only needs to be read when the texts are filled. If the host sets it afterwards, the texts already on the view need their spans rebuilt. For that I need the plain text and the range for each view, so I keep them in a small private `HighlightedText` object, stored in a map keyed by view id.

I prefer that record to keeping the `OrderDetailInfo` and computing the strings again. The order object belongs to the caller and may have changed in the meantime, so rereading it could alter the wording when only the colour was meant to change. The record holds exactly what was last written to each view. It also stays small: filling the bar again replaces the entry for the same id, so there are never more than three entries.

All four fills go through one helper, `setHighlightedText`, which stores the record and then calls `applyHighlight`. The setter of `highlightColor` calls the same `applyHighlight` for every stored entry. There is then only one place that turns a record into a coloured text, so the first fill and a later recolouring cannot drift apart.

Take an order that arrives on time with `beforeReachMin` 5, `pickUpMin` 8 and `driverTop` 10. Today `pk_txt` gets 提前5分钟 with indices 2 to 5 in #FFCA80, `quick_txt` gets 8分钟接单 with indices 3 to 5 coloured, and `driver_txt` gets TOP10% with indices 0 to 3 coloured. With the new code and no colour set, the texts, the ranges and the amber are all the same. If the host then sets `highlightColor` to `Color.WHITE`, the same three ranges become white and the wording stays as it was, without a call to `TipManager`. In the other branch, a `priorityAssignOrder` of 3 gives PK掉3人 with indices 0 to 3 coloured, and it follows the chosen colour in the same way.

Some states need a check. Before the first fill the map is empty, so setting the colour looks up no views at all; this matters for the constructor that takes only a `Context`, since its comment says that it does not load the layout. If a later order leaves the texts unfilled, the stored entries still match what the views hold, so recolouring them is harmless and does not touch visibility. Setting the colour that is already in use returns early and rebuilds nothing.

The initial value comes from `DEFAULT_HIGHLIGHT_COLOR` in a companion object, which parses the same #FFCA80 string. I make that constant public so that a host can return to the standard look without copying the hex value. The property initialiser writes the backing field directly and does not run the setter, so building a bar triggers no recolouring. Each bar has its own property and its own map, so two bars on one screen can use different colours.

The value is a colour int and not a colour resource id. Both are `Int` in Kotlin, so the compiler does not catch a mix-up, and the KDoc on the property says which one is expected. I do not reject any value, because a translucent colour is a legitimate choice and a resource id cannot be told apart from a colour reliably. The file header also needs a sentence about the option, because it describes how the spans are filled.

A test should fill a bar without touching the property and check the text, the range and the amber colour of the span on all three views. It should then set a colour before filling, and in a second case after filling, and expect the same result from both orders. It should also check that setting the colour after filling does not call `TipManager` again, and that assigning `DEFAULT_HIGHLIGHT_COLOR` brings the amber back. A last case can refill a bar from an on-time order to one that is not on time, then change the colour and check that `pk_txt` still shows the PK掉 wording and not the earlier 提前 text.

@@ -2,7 +2,9 @@
  * Shows a completed-order summary bar built from an order's quality service info, unless the
  * order's superior-path config is hit. The two-argument constructor inflates the layout and sends
  * a tap on the root to ESkipUtil.jumpRationalLines. setData then decides visibility and fills the
- * service group's texts with partly highlighted spans via ETextUtil.setTextColorIndex. It also
+ * service group's texts with partly highlighted spans via ETextUtil.setTextColorIndex. The span
+ * colour is highlightColor, which a host may set before or after setData; a later change recolours
+ * the texts already filled in without running setData again. setData also
  * picks the title icon by vehicle type and shows a tip through TipManager. Views are looked up by
  * id on every call, so setData can be called repeatedly.
  */
@@ -29,6 +31,33 @@
 import com.wellaria.zenverex.common.entity.orderdetail.OrderDetailInfo
 
 class QualityDriverCompleteBar : LinearLayout {
+
+    companion object {
+        // The span colour of a bar whose host sets no other; assign it to highlightColor to go back
+        // to the standard look.
+        @JvmField
+        val DEFAULT_HIGHLIGHT_COLOR: Int = Color.parseColor("#FFCA80")
+    }
+
+    // What was last written to each highlighted text view, keyed by view id. It is kept so that a
+    // new colour can be applied without the order and without showing the tip again.
+    private val highlightedTexts = mutableMapOf<Int, HighlightedText>()
+
+    /**
+     * Colour of the highlighted parts of the service texts. This is a colour int such as
+     * Color.WHITE, not a colour resource id. Texts that are already filled in are recoloured at
+     * once; their wording and the visibility of the bar stay as they are.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((viewId, highlighted) in highlightedTexts) {
+                applyHighlight(viewId, highlighted)
+            }
+        }
 
     //此构造不加载布局
     constructor(context: Context) : super(context)
@@ -72,8 +101,7 @@
                         // The highlight runs from index 2 to the end, so for beforeReachMin 5 the
                         // text 提前5分钟 has 5分钟 coloured and its first two characters left plain.
                         val text = "提前${qualityServiceInfo.beforeReachMin}分钟"
-                        findViewById<TextView>(ViewIds.pk_txt).text =
-                            ETextUtil.setTextColorIndex(text, Color.parseColor("#FFCA80"), 2, text.length)
+                        setHighlightedText(ViewIds.pk_txt, text, 2, text.length)
                         findViewById<ImageView>(ViewIds.complete_bar_pk_iv).setImageDrawable(
                             context.resources.getDrawable(R.drawable.quality_complete_bar_punctuality))
                     } else {
@@ -82,8 +110,7 @@
                             "PK掉${qualityServiceInfo.priorityAssignOrder}人"
                         // Indices 0 to 3 colour only the PK掉 prefix, leaving the count and 人
                         // plain.
-                        findViewById<TextView>(ViewIds.pk_txt).text = ETextUtil.setTextColorIndex(text,
-                            Color.parseColor("#FFCA80"), 0, 3)
+                        setHighlightedText(ViewIds.pk_txt, text, 0, 3)
                         findViewById<ImageView>(ViewIds.complete_bar_pk_iv).setImageDrawable(
                             context.resources.getDrawable(R.drawable.quality_complete_bar_pk))
                     }
@@ -91,15 +118,13 @@
                     // The highlight starts after the minutes and the 分钟 suffix; for pickUpMin 8
                     // the prefix 8分钟 has length 3, so only 接单 at indices 3 to 5 is coloured.
                     var text = qualityServiceInfo.pickUpMin.toString() + "分钟接单"
-                    findViewById<TextView>(ViewIds.quick_txt).text = ETextUtil.setTextColorIndex(text,
-                        Color.parseColor("#FFCA80"),
+                    setHighlightedText(ViewIds.quick_txt, text,
                         (qualityServiceInfo.pickUpMin.toString() + "分钟").length,
                         text.length)
                     // Indices 0 to 3 colour the TOP prefix, while the driverTop value and percent
                     // sign stay plain.
-                    findViewById<TextView>(ViewIds.driver_txt).text = ETextUtil.setTextColorIndex(
-                        "TOP" + qualityServiceInfo.driverTop + "%",
-                        Color.parseColor("#FFCA80"), 0, 3)
+                    setHighlightedText(ViewIds.driver_txt,
+                        "TOP" + qualityServiceInfo.driverTop + "%", 0, 3)
                 }
                 val ivTitle = findViewById<ImageView>(R.id.iv_title)
                 // A vehicleType of 1 picks the runner icon; any other value picks the driver icon.
@@ -114,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Writes text to the given text view with the characters from start (inclusive) to end
+     * (exclusive) in highlightColor, and remembers it for later colour changes.
+     */
+    private fun setHighlightedText(viewId: Int, text: String, start: Int, end: Int) {
+        val highlighted = HighlightedText(text, start, end)
+        // A refill replaces the entry of the same view, so a recolour never restores old wording.
+        highlightedTexts[viewId] = highlighted
+        applyHighlight(viewId, highlighted)
+    }
+
+    private fun applyHighlight(viewId: Int, highlighted: HighlightedText) {
+        findViewById<TextView>(viewId).text = ETextUtil.setTextColorIndex(
+            highlighted.text, highlightColor, highlighted.start, highlighted.end)
+    }
+
+    // The plain text of one view and the range of it that is highlighted.
+    private class HighlightedText(val text: String, val start: Int, val end: Int)
 }
